The conversation list loses its search filter whenever it reloads. If someone has typed a name into the search box and a new message broadcast arrives, or they come back from a chat screen, the full list reappears even though the search box still holds the text. The list then disagrees with what the box says until the user types again. A reload should keep showing only the conversations that match the current search text. The matching rules should stay as they are today, and an empty search box should still show everything.

Today the filtering lives entirely inside the `afterTextChanged` callback of the search box. It trims the typed text. If anything is left, it walks `chats` and keeps the entries whose `getFromUserName()` contains the text case-sensitively, then hands that list to `adapter.addList`. With an empty text it hands over `chats` unchanged. `getData`, which runs on attach, on both broadcast actions and after a chat screen returns OK, replaces `chats` with a fresh query. It then always calls `adapter.addList(chats)` directly. The filter is only recomputed when the text changes, so every reload throws it away.

Take two conversations whose senders are "Dan" and "Bob", with "an" typed in the box. Before a reload the adapter holds only Dan. After an `action.update.ui` broadcast, `getData` runs and the adapter holds Dan and Bob, while the box still reads "an". Once the filter is reapplied on reload, the same broadcast leaves only Dan on screen, now taken from the newly queried rows. With " " in the box, trimming leaves an empty string, so both versions show Dan and Bob.

The cause is that the filter is bound to the text-change event rather than to the act of showing `chats`. The cleanest fix is to pull the filter body out into one private method that takes the search text and pushes either the whole `chats` or the matching subset to the adapter. Both the text watcher and `getData` then call it. The watcher passes `s.toString()`, which is what it trimmed before. `getData` passes `etSearch.getText().toString()`, so it reads whatever the box currently holds.

I considered the other thing the code suggests, which is clearing the search box at the start of `getData`. That would keep the box and the list consistent. But it would throw away the user's input every time a message arrives, which is worse than the present behaviour. Calling `etSearch.setText` from inside `getData` would also fire the watcher and filter twice. Reading the box is simpler and keeps the user's intent.

The matching rules must not move. The trim, the null-name skip, the case-sensitive `contains` and the empty-result-means-empty-list behaviour all carry over unchanged into the extracted method. I keep the existing comments with them. The comment at the top of `getData` promises that "the search filter then works on this newest list". That only became true on the next keystroke, so I reword it to say the current search text is applied again. The no-data view logic stays tied to whether `chats` itself is empty, not to the filtered result. A search that matches nothing therefore still shows an empty list without the no-data view, exactly as typing does today.

There are a few edge cases. `getData` runs in `onAttach` before `addListener`. The search box is already bound by then, because `addListener` uses it right away, so reading its text is safe. On first attach the box is empty and the full list shows as before. In the else branch `chats` is empty, so the filter produces an empty list either way. I route it through the same method anyway so every path that displays `chats` goes through one place. The per-row update inside the remote user-info callback finds its row with `adapter.getList().indexOf(chat)`. It already tolerates a filtered adapter list, and its comment about a search moving or dropping the row stays accurate.

A side effect is worth knowing. When the user-info callback fills in a missing name, it updates the row only if that row is already in the adapter. An entry whose name was empty is filtered out during a search. It does not suddenly appear once its name arrives; it shows on the next reload or keystroke. That matches how the watcher behaves today, and I leave it alone.

A test should type a fragment such as "an" into the search box and fire the `action.update.ui` broadcast. It should then assert that the adapter holds only entries whose sender name contains "an". A second case should clear the box and assert that the full list returns. The same check after `onActivityResult` with `RESULT_OK` and the chat request code would cover the other reload path.

@@ -108,30 +108,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Built fresh on every edit. Trimming turns whitespace-only input into an empty
-                // string, which shows the full list again.
-                List<ChatBean> queryList = new ArrayList<>();
-                String text = s.toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    if (!ListUtil.isEmpty(chats)) {
-                        for (int i = 0; i < chats.size(); i++) {
-                            String name = chats.get(i).getFromUserName();
-                            // A case-sensitive substring match on the sender name: for example,
-                            // "an" matches "Dan" but not "AN". Entries with a null name are
-                            // skipped.
-                            if (name != null && name.contains(text)) {//有结果的
-                                queryList.add(chats.get(i));
-                            }
-                        }
+                showChats(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the entries of chats whose sender name contains the search text, or all of them when
+     * the text is empty. Used both while typing and after every reload, so an active search
+     * survives new data.
+     */
+    private void showChats(String keyword) {
+        // Built fresh on every call. Trimming turns whitespace-only input into an empty
+        // string, which shows the full list again.
+        List<ChatBean> queryList = new ArrayList<>();
+        String text = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(text)) {
+            if (!ListUtil.isEmpty(chats)) {
+                for (int i = 0; i < chats.size(); i++) {
+                    String name = chats.get(i).getFromUserName();
+                    // A case-sensitive substring match on the sender name: for example,
+                    // "an" matches "Dan" but not "AN". Entries with a null name are
+                    // skipped.
+                    if (name != null && name.contains(text)) {//有结果的
+                        queryList.add(chats.get(i));
                     }
-                    // When nothing matches, the adapter is given an empty list, so the screen
-                    // shows no rows.
-                    adapter.addList(queryList);
-                } else {
-                    adapter.addList(chats);
                 }
             }
-        });
+            // When nothing matches, the adapter is given an empty list, so the screen
+            // shows no rows.
+            adapter.addList(queryList);
+        } else {
+            adapter.addList(chats);
+        }
     }
 
     private void initBroadCastReceiver() {
@@ -148,13 +157,14 @@
     private void getData() {
         if (!TextUtils.isEmpty(userId)) {
             // Replaces chats with a fresh query covering only conversations addressed to the
-            // current user. The search filter then works on this newest list.
+            // current user. Whatever is in the search box is applied again to this newest list,
+            // so a reload does not drop an active search.
             chats = chatDao.queryBuilder().where(ChatBeanDao.Properties.ToUserId.eq(userId)).build().list();
             if (!ListUtil.isEmpty(chats)) {
                 // The no-data view is hidden when results exist, and shown with an emptied list
                 // when there are none.
                 view.setNodataView(false);
-                adapter.addList(chats);
+                showChats(etSearch.getText().toString());
                 for (int i = 0; i < chats.size(); i++) {
                     final ChatBean chat = chats.get(i);
                     // Only entries missing a name or a photo trigger a network request, one
@@ -208,7 +218,7 @@
                 }
             } else {
                 view.setNodataView(true);
-                adapter.addList(chats);
+                showChats(etSearch.getText().toString());
             }
         }
     }
